When a flight controller sends both MSP and MAVLink on the port in use, the published HUD stops following the aircraft once the port is treated as MSP: it stays at whatever was last read before the switch. If MSP then stops while MAVLink carries on, the port is given up and can be reported as disconnected. The HUD should stay current beside the MSP grid and produce snapshots of its own. It should disappear after three seconds of MAVLink silence. A port that loses only MSP should stay connected as a MAVLink port, without its old grid.

The sniffer keeps one activity time for the active port, `lastActivityTime`, and what refreshes it depends on the label the port carries. Under `FcProtocol.MSP_DISPLAYPORT` only MSP traffic moves it, and the comment there says so deliberately: MAVLink packets alone do not keep an MSP port alive. That is sensible for spotting a dead MSP stream, but it leaves no record of whether MAVLink is still arriving on the same link.

The more visible fault is in the MSP branch of `updateSnapshot`. It stores a fresh `mspSnapshot` into `mspGrid`, yet it never touches `hudSnapshot`, even though the method receives it. The frame it builds nevertheless passes `mavlinkHud = mavlinkHud`. So a port that begins as MAVLink and is upgraded carries its last HUD from before the upgrade in every later MSP frame. A port that is MSP from the start never gets a HUD at all, however much MAVLink it sends.

A worked case makes this concrete. Port 14550 delivers a HUD at 0 ms and is labelled MAVLink, then MSP appears at 1000 ms and the label is upgraded. Another HUD arrives at 5000 ms, followed by a grid. Today the HUD at 5000 ms emits nothing and the grid frame still contains the HUD of 0 ms, with `connected` true and a fresh `updatedAtMs`. A consumer has no way of knowing that half of that frame is five seconds old. With the new lines the HUD at 5000 ms is stored and published at once, and the following grid frame carries it too.

The second fault is what happens when MSP stops. Suppose the last MSP packet comes at 10000 ms and MAVLink packets continue at 10200, 11200, 12200 and 13200 ms. If the ticker runs at 13050 ms, it finds 3050 ms since `lastActivityTime`, which meets `>= sniffTimeout`, so it clears everything and emits `connected = false` with port 0. The link was alive 850 ms earlier. The packet at 13200 ms may then reclaim the port as MAVLink, or another port may get there first, since the slot is free.

Both faults have one cause: two streams share a port but have only one clock and one lifetime between them. I therefore give each protocol its own time, `lastMspTime` and `lastHudTime`, and let every protocol refresh only its own. The intent of the old comment survives, because MAVLink still cannot hide an MSP stream that has stopped, but the port itself is no longer judged by MSP alone.

I considered simply letting `hudActive` refresh the single existing time. That would keep the port from being dropped, but it would also keep the MSP label and a dead grid in place for as long as MAVLink flowed, which trades one stale half of the frame for the other. Storing the HUD without ageing it would be no better: once MAVLink stopped on a live MSP port, the last HUD would linger just as it does now.

The ageing rule goes into one small function used by the ticker, `expireSilentProtocols`. MSP counts as live only while the port is labelled MSP and its time is less than `sniffTimeout` old; MAVLink counts as live by its own time. From that follows what the port still is: MSP if that is live, otherwise MAVLink if that is live, otherwise nothing, and only then is `activePort` released. In the example above, the tick at 13050 ms now yields port 14550, `connected` true, protocol MAVLink, no grid, and the HUD of 12200 ms.

It reports a change when the label changes or when a stored HUD has just been dropped. The latter matters because an MSP port whose MAVLink goes quiet keeps its label, yet consumers need a snapshot without the HUD. If that HUD last arrived at 5000 ms and no MAVLink packet follows, the first tick at or after 8000 ms publishes one, still connected and still MSP. The next tick sees a null HUD and an unchanged label, so it stays silent and nothing is emitted repeatedly.

The ticker currently assigns its snapshot after leaving `stateLock`. While it could only ever publish a disconnected reset, that was mostly harmless. Now it can publish a connected one, and if `stop()` ran between building and assigning, a connected snapshot could land after the reset. So I publish under the lock, as `updateSnapshot` already does. Since `stop()` sets `activePort` to 0 under the same lock, a later tick finds nothing to expire.

In `updateSnapshot` I keep the existing early release, but its condition looks at the later of the two times. Traffic on another port can then take over only when the active port has been quiet in both protocols. I leave the downgrade from MSP to MAVLink to the ticker and do not perform it there: a packet from a foreign port would otherwise change the owner's state on a path that returns early without emitting, and the ticker would then see nothing left to report.

That choice costs a little precision. The ticker waits 500 ms between checks, so an MSP label and its grid may outlive the three seconds by up to about half a second, which is the window the current timeout already has. During it, a HUD packet can still publish a frame labelled MSP. I accept that, since the following tick corrects it.

The rest has visible consequences I want to be clear about. A HUD on an MSP port now emits its own snapshot, so `seq` advances more often and consumers see more frames there. I prefer this to waiting for the next grid, because a grid that arrives rarely would hold the HUD back. Also, a port that falls back to MAVLink keeps the slot, so MSP on another port has to wait until this one is silent. That follows the documented port rule, whereas today the outcome depends on which packet arrives first after the drop.

A few things remain as they are. A MAVLink packet that counts as activity without giving a complete snapshot still refreshes the MAVLink time, so a HUD can stay until a full one replaces it; ports labelled MAVLink already behave that way. A fallback with no HUD stored yet gives a connected MAVLink frame with a null HUD. The continuation classes call `tickTimeouts` and `probePort` on the companion, and neither signature changes, so they are unaffected.

Tests should pin the timelines above. A HUD arriving on an MSP port must appear in a new snapshot with the grid intact. With MAVLink silent for 3000 ms and MSP continuing, the HUD must go while the port stays connected; at 2999 ms it must still be there. With MSP silent and MAVLink live, the port must become MAVLink with no grid and without a disconnected snapshot in between. With both silent, the reset must come once with its own `seq`. The clock is a private value, so such tests probably need either real waiting or some way of reaching that state, which still has to be settled.

@@ -40,7 +40,9 @@
     // State of the currently active port.
     private var activePort = 0
     private var protocol = FcProtocol.NONE
-    private var lastActivityTime = 0L
+    // One port can carry both protocols, so each keeps its own activity time.
+    private var lastMspTime = 0L
+    private var lastHudTime = 0L
     private val sniffTimeout = 3_000L
 
     private var mspGrid: MspGridSnapshot? = null
@@ -60,7 +62,36 @@
     override val snapshot: StateFlow<OsdFrameSnapshot>
         get() = snapshotReadView
 
-    /** Periodically drops the active port once it has been silent for [sniffTimeout] and emits the reset snapshot. */
+    /**
+     * Ages the two protocols of the active port separately. Content that was not refreshed
+     * within [sniffTimeout] is dropped, an MSP port falls back to MAVLink while MAVLink is
+     * still arriving, and the port is released once both are silent.
+     *
+     * Must be called with [stateLock] held. Returns true if consumers need a new snapshot.
+     */
+    private fun expireSilentProtocols(now: Long): Boolean {
+        if (activePort == 0) return false
+        val mspLive = protocol == FcProtocol.MSP_DISPLAYPORT && (now - lastMspTime) < sniffTimeout
+        val hudLive = (now - lastHudTime) < sniffTimeout
+        val remaining = when {
+            mspLive -> FcProtocol.MSP_DISPLAYPORT
+            hudLive -> FcProtocol.MAVLINK
+            else -> FcProtocol.NONE
+        }
+        // A HUD that expires next to a live grid leaves the protocol as it is, but still has to
+        // disappear for consumers.
+        val changed = remaining != protocol || (!hudLive && mavlinkHud != null)
+        if (!mspLive) mspGrid = null
+        if (!hudLive) mavlinkHud = null
+        protocol = remaining
+        if (remaining == FcProtocol.NONE) activePort = 0
+        return changed
+    }
+
+    /**
+     * Periodically expires what the active port no longer refreshes and emits the resulting
+     * snapshot: a missing HUD, a fallback to MAVLink, or the reset of a silent port.
+     */
     private suspend fun tickTimeouts() {
         // 3_000 / 4 = 750 is clamped to 500, so a silent port is dropped between 3.0 s and 3.5 s
         // after its last activity.
@@ -68,29 +99,24 @@
         delay(periodMs)
         while (true) {
             val now = clock()
-            var emitted: OsdFrameSnapshot? = null
             synchronized(stateLock) {
-                if (activePort != 0 && (now - lastActivityTime) >= sniffTimeout) {
-                    activePort = 0
-                    protocol = FcProtocol.NONE
-                    mspGrid = null
-                    mavlinkHud = null
-                    // The reset snapshot gets its own frame number so it never repeats the number
+                if (expireSilentProtocols(now)) {
+                    // The snapshot gets its own frame number so it never repeats the number
                     // of the last live frame.
                     frameCounter += 1
-                    emitted = OsdFrameSnapshot(
+                    // Published under stateLock: after a fallback the snapshot is a connected one,
+                    // which must not land after the reset of a concurrent stop().
+                    snapshotState.value = OsdFrameSnapshot(
                         seq = frameCounter,
-                        connected = false,
-                        activePort = 0,
+                        connected = activePort != 0,
+                        activePort = activePort,
                         activeProtocol = protocol,
-                        mspGrid = null,
-                        mavlinkHud = null,
+                        mspGrid = mspGrid,
+                        mavlinkHud = mavlinkHud,
                         updatedAtMs = now
                     )
                 }
             }
-            // Assigned after leaving stateLock, so the lock only guards the field changes.
-            emitted?.let { snapshotState.value = it }
             delay(periodMs)
         }
     }
@@ -243,8 +269,10 @@
      *    or MAVLink activity becomes the active port.
      *  - On the active port, MSP activity upgrades a MAVLink label to
      *    [FcProtocol.MSP_DISPLAYPORT].
+     *  - MAVLink content on an active MSP port updates the HUD published
+     *    next to the grid and emits a snapshot of its own.
      *  - Another port can only take over once the active port has been
-     *    silent for [sniffTimeout].
+     *    silent in both protocols for [sniffTimeout].
      */
     private fun updateSnapshot(
         port: Int,
@@ -260,8 +288,9 @@
         synchronized(stateLock) {
             // After stop() no prober may publish, or a connected snapshot would outlive the reset.
             if (scope == null) return@synchronized
-            // Timeout any active port that's stopped producing content.
-            if (activePort != 0 && (now - lastActivityTime) >= sniffTimeout) {
+            // Timeout any active port that's stopped producing content in both protocols. If only
+            // one of them is silent, tickTimeouts() expires it and emits the result.
+            if (activePort != 0 && (now - maxOf(lastMspTime, lastHudTime)) >= sniffTimeout) {
                 activePort = 0
                 protocol = FcProtocol.NONE
                 mspGrid = null
@@ -298,13 +327,17 @@
 
             when (protocol) {
                 FcProtocol.MSP_DISPLAYPORT -> {
-                    // Only traffic of the selected protocol refreshes activity, so MAVLink packets
-                    // alone do not keep an MSP port alive.
-                    if (mspActive) lastActivityTime = now
+                    // Each protocol refreshes only its own time, so a stopped MSP stream is still
+                    // noticed while MAVLink packets keep arriving.
+                    if (mspActive) lastMspTime = now
+                    if (hudActive) lastHudTime = now
                     if (mspSnapshotPresent) mspSnapshot?.let { mspGrid = it }
+                    if (hudSnapshotPresent) hudSnapshot?.let { mavlinkHud = it }
                     // A selection or upgrade emits even without a fresh snapshot, so consumers see
-                    // the protocol change. Otherwise only new content emits.
-                    if (!protocolUpgradeApplied && !mspSnapshotPresent) return@synchronized
+                    // the protocol change. Otherwise only new content of either protocol emits.
+                    if (!protocolUpgradeApplied && !mspSnapshotPresent && !hudSnapshotPresent) {
+                        return@synchronized
+                    }
                     frameCounter++
                     emitted = OsdFrameSnapshot(
                         seq = frameCounter,
@@ -317,7 +350,7 @@
                     )
                 }
                 FcProtocol.MAVLINK -> {
-                    if (hudActive) lastActivityTime = now
+                    if (hudActive) lastHudTime = now
                     if (hudSnapshotPresent) hudSnapshot?.let { mavlinkHud = it }
                     if (!protocolUpgradeApplied && !hudSnapshotPresent) return@synchronized
                     frameCounter++
@@ -379,7 +412,8 @@
             scope = null
             activePort = 0
             protocol = FcProtocol.NONE
-            lastActivityTime = 0L
+            lastMspTime = 0L
+            lastHudTime = 0L
             mspGrid = null
             mavlinkHud = null
         }
